The cache clear loop drains keys with their states and then discards them silently, so nobody can tell how many keys a pass cleared or which had no state. Report this in detailed logging, staying quiet at normal levels and leaving clearing behaviour unchanged.

After each drain the loop walks `s`, casts `pair.first` to `CacheKey` and `pair.second` to a nullable `CacheState?`, and then drops both. The nullable cast admits that a key can arrive without a state, yet nothing ever records it. The worker counter is then reset and the trigger emitted, so a pass that drained many keys looks the same from outside as one that drained none. When a clear seems to miss something, this is the first place I would look, and it says nothing.

The unpacking loop is the natural spot, because key and state are already in hand there and the counter reset and trigger follow only afterwards. I count the null states as I go and write one summary per drain at `FINE`, with each key that lacks a state named at `FINER`. Logging every pair would flood the output, and a summary alone would not say which key to look into. I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is private to the file, so nothing new is exposed to callers.

Take two pairs, `(a, stateA)` and `(b, null)`. Today the loop assigns its locals twice and leaves no trace. With the change, `FINE` gives "Drained 2 keys, 1 without a state", and `FINER` also gives "Drained key without a state: b", assuming the key prints as `b`. With an empty `s`, the size check suppresses the summary, so idle passes add no noise.

Both messages sit behind `isLoggable`, so key text is built only when someone asks for it. With `FINER` on, the key's `toString` does run, and an exception from it would reach the loop; that is probably harmless for a key type, but worth checking. A test should attach a handler and pin the two messages for the mixed case, silence for an empty drain and at `INFO`, and that the counter reset and trigger still follow in each case.

@@ -9,8 +9,12 @@
 package unnamed
 
 import androidx.collection.MutableScatterSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val cacheClearLogger = Logger.getLogger(CacheClearJob::class.java.name)
 
 class CacheClearJob
     (
@@ -89,11 +93,22 @@
                 }
             }
 
-            // The collected pairs are only unpacked; nothing further is done with them
+            // The collected pairs are only inspected for diagnostics: keys that had no state are
+            // counted and named, and each non-empty drain is summed up in one message.
+            var withoutState = 0
             for (index in 0 until s.size) {
                 val pair = s.content[index] as ValuePair
                 val key = pair.first as CacheKey
                 val state = pair.second as CacheState?
+                if (state == null) {
+                    withoutState++
+                    if (cacheClearLogger.isLoggable(Level.FINER)) {
+                        cacheClearLogger.finer("Drained key without a state: $key")
+                    }
+                }
+            }
+            if (s.size > 0 && cacheClearLogger.isLoggable(Level.FINE)) {
+                cacheClearLogger.fine("Drained ${s.size} keys, $withoutState without a state")
             }
 
             run { cache.worker.counter.set(0) }
